On the followed-users screen, confirming the unfollow question leaves the dialog open, so a second tap on confirm sends the same user through the follow toggle again and can undo what was just asked for. Clicking items in quick succession can also stack several of these dialogs, and one left open is not closed when the screen is destroyed. Confirming should close the dialog and act exactly once. A new click should replace a question still open, and no question should outlive the screen. Cancel and the dialog's wording must stay as they are.

The confirm dialog in showCancelAttentionDialog treats its two buttons differently. onCancel calls dismissDialog, while onConfirm only calls viewModel.toggleFollow with the clicked item and returns. The method's own comment says that the dialog does not dismiss itself on the confirm path. So after a confirm the question is still on screen, with a live confirm button, although it has already been answered.

That is worse than a cosmetic leftover because of what the button calls. Going by its name, toggleFollow probably flips the follow state instead of setting it to a fixed value. A user who taps confirm, sees nothing close and taps again therefore most likely follows the person again. The only button that closes the dialog is cancel, which reads as taking back the very thing that was just confirmed.

Take one followed item, A, and two taps on confirm. Under the present lines onConfirm runs twice and toggleFollow(A) is called twice, so if it flips the state A ends up followed, as before. Under the new lines the first tap closes the dialog and calls toggleFollow(A) once. A second tap that still gets through finds that the dialog is no longer the pending one and does nothing, so A ends up unfollowed.

There is a second way to reach a double toggle. Each itemClick event goes through handleAttentionEvent straight into showCancelAttentionDialog, and that method creates a new ConfirmDialog every time without remembering the previous one. Two quick clicks on A can deliver two events before the first dialog covers the list. Two dialogs then sit on top of each other, and confirming both toggles A twice, even if each of them closes properly.

With clicks on A and then B the present lines give two open questions with the same title, since the title is the fixed confirm_do_not_attention string and names no user. Whoever answers the lower one cannot tell which person it concerns. With the new lines the dialog for A is closed when the event for B arrives, and only B can be confirmed. The latest click is the best guess at what the user wants.

The smallest repair would be one dismissDialog call inside onConfirm. It cures the visible symptom but leaves the stacked dialogs alone, and it also leaves a click that was already queued when the window went away. Because the action is a toggle, I want the rule to be one answer per question, and that needs the activity to know which question is open. Hence a single field, pendingAttentionDialog, which is null when nothing is waiting.

Another option is to ignore a new click while a dialog is pending. I decide against it because the field is cleared only by the two buttons, by a replacement or by onDestroy. If the user can close the dialog some other way, with the back key for instance, the field would still hold it, and every later click would be swallowed for the rest of the screen's life. Replacing has no such trap: at worst it closes a dialog that is already gone.

That worst case relies on dismissDialog tolerating a second call. A platform Dialog accepts dismiss when it is not showing, and ConfirmDialog probably passes the call on to something like that, but this still has to be checked. I do not want to ask the dialog whether it is showing, because the only calls I can lean on here are the setters, showDialog and dismissDialog. The field comment states plainly that a dialog closed in another way stays referenced until it is replaced or the activity goes.

The answer check lives in takeAnswer. It compares the dialog whose button was pressed with the pending one, returns false if they differ, and otherwise closes the dialog and returns true. onConfirm calls toggleFollow only on true. onCancel ignores the result, since a dialog that is no longer pending has already been dismissed by the code that cleared the field. For an ordinary cancel the outcome is what it is today: the dialog closes and nothing is toggled.

Order matters in two places. On confirm the dialog closes before toggleFollow runs, so anything the view model triggers in response, such as a message or a progress indicator, does not meet a stale question on top. In closePendingAttentionDialog the field is cleared before dismissDialog is called. If dismissal ever leads back into one of the button callbacks, that callback finds no pending dialog and stops there, instead of toggling or closing a second time.

The screen's end is the remaining gap. The dialog is created with the activity as its context, and at present nothing keeps a reference to it after showCancelAttentionDialog returns. If the activity is destroyed with a question open, by a rotation for example, nobody can dismiss it, and Android reports a leaked window. An onDestroy override that closes the pending dialog before calling super settles this. The question is not shown again afterwards; the user clicks the item once more, which seems fair for an unanswered prompt.

I also separate building the dialog from showing it. newAttentionDialog holds the texts and the listener, and showCancelAttentionDialog is left with three steps: close the old question, remember the new one, show it. That keeps the rule about a single open dialog readable in one place. The strings and the setter calls move over unchanged, including the cancel string passed to setContentText, and showCancelAttentionDialog keeps its public signature for anyone who calls it directly.

For callers nothing changes. The screen is started by MineVM without extras and by PersonalVM with a bundle, and neither path touches the dialog. The comments do need attention: the class description should say that confirm closes the dialog and acts once, and the note beside the itemClick observer should say that an open question is replaced. The old method comment, which records that confirm leaves the dialog open, becomes false and has to go.

A test should pin down the number of toggles more than the look of the dialog. Invoking the listener's onConfirm twice must give exactly one toggleFollow with the clicked item and a dismissed dialog. Clicking A and then B must dismiss A's dialog, and a late onConfirm from it must toggle nothing, while B's confirm toggles B. Cancel must toggle nothing. Destroying the activity with a question open must dismiss it, and destroying it with none open must pass quietly.

@@ -2,7 +2,8 @@
  * Shows paged lists of followed users, either for the current user or, when the intent carries a
  * user id, for that user. initView applies the intent extra before initData and the first
  * loadFollowPage(true), so the target id and the title are set before anything loads. An item
- * click opens a confirm dialog whose confirm button passes that item to toggleFollow. The other
+ * click opens a confirm dialog whose confirm button closes it and passes that item to
+ * toggleFollow once. At most one such dialog is pending, and it is closed with the activity. The other
  * view model events stop the refresh and load-more animations of two lists, attentionList and
  * followingList, and switch load-more on or off for each list.
  */
@@ -27,6 +28,13 @@
 import unnamed.MineViewModelFactory;
 
 public class MyAttentionsActivity extends BaseActivity<MyAttentionsBinding, MyAttentionsVM> {
+
+    /**
+     * The confirm dialog that still waits for an answer, or null when there is none. A dialog that
+     * was closed in another way than through its two buttons stays here until the next one
+     * replaces it or the activity is destroyed.
+     */
+    private ConfirmDialog pendingAttentionDialog;
 
     @Override
     public TitleBar getTitleBarBinding() {
@@ -44,26 +52,13 @@
     }
 
     /**
-     * Cancel only dismisses the dialog; confirm passes the clicked item to toggleFollow, and the
-     * dialog shown here does not dismiss itself on that path.
+     * Puts the question for the clicked item on screen. A dialog left from an earlier click is
+     * closed first, so only the latest question can be answered.
      */
     public void showCancelAttentionDialog(final AttentionItemVM attentionItemVM) {
-        ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setTitleText(getString(R.string.confirm_do_not_attention));
-        dialog.setContentText(getString(R.string.cancel));
-        dialog.setConfirmText(getString(R.string.confirm));
-        dialog.setOnDialogClickListener(new ConfirmDialogListener() {
-            @Override
-            public void onCancel() {
-                dialog.dismissDialog();
-            }
-
-            @Override
-            public void onConfirm() {
-                viewModel.toggleFollow(attentionItemVM);
-            }
-        });
-        dialog.showDialog();
+        closePendingAttentionDialog();
+        pendingAttentionDialog = newAttentionDialog(attentionItemVM);
+        pendingAttentionDialog.showDialog();
     }
 
     public void applyAttentionUserFromIntent() {
@@ -96,7 +91,7 @@
     @Override
     public void initListeners() {
         // A click event carries the AttentionItemVM to act on, and it goes straight to the confirm
-        // dialog.
+        // dialog, which replaces one that is still open from an earlier click.
         viewModel.uiEvents.itemClick.observe(this, this::handleAttentionEvent);
         // The next three observers act on attentionList: refreshCompleted ends its
         // pull-to-refresh, refreshFinished ends its load-more, and loading switches load-more on
@@ -127,6 +122,15 @@
         return true;
     }
 
+    /**
+     * An unanswered question ends with the screen, so its dialog does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closePendingAttentionDialog();
+        super.onDestroy();
+    }
+
     private void handleAttentionEvent(AttentionItemVM event) {
         showCancelAttentionDialog(event);
     }
@@ -149,4 +153,51 @@
     private void finishFollowingLoadMore(Object event) {
         binding.followingList.finishLoadmore();
     }
+
+    /**
+     * Cancel only closes the dialog; confirm closes it and then passes the item to toggleFollow.
+     */
+    private ConfirmDialog newAttentionDialog(final AttentionItemVM attentionItemVM) {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitleText(getString(R.string.confirm_do_not_attention));
+        dialog.setContentText(getString(R.string.cancel));
+        dialog.setConfirmText(getString(R.string.confirm));
+        dialog.setOnDialogClickListener(new ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                takeAnswer(dialog);
+            }
+
+            @Override
+            public void onConfirm() {
+                // A second confirm of the same question could undo the first one.
+                if (takeAnswer(dialog)) {
+                    viewModel.toggleFollow(attentionItemVM);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog if it still waits for an answer. Returns false when it was answered or
+     * replaced before, in which case the click must have no effect.
+     */
+    private boolean takeAnswer(ConfirmDialog dialog) {
+        if (dialog != pendingAttentionDialog) {
+            return false;
+        }
+        closePendingAttentionDialog();
+        return true;
+    }
+
+    private void closePendingAttentionDialog() {
+        if (pendingAttentionDialog == null) {
+            return;
+        }
+        // Cleared before the dismissal, so that a callback fired by it finds nothing pending.
+        ConfirmDialog dialog = pendingAttentionDialog;
+        pendingAttentionDialog = null;
+        dialog.dismissDialog();
+    }
 }
